Attendee search only matches names when accents are typed exactly. In a Czech-speaking app, someone typing "novak" or "prochazka" won't find "Novák" or "Procházka". The search should ignore diacritics the way it already ignores letter case, in every search mode.

Today `filterAttendees` lower-cases the query, and each search path lower-cases the name and surname before comparing them with `startsWith`. The comparison is therefore case-insensitive but still character-exact. "á" and "a" are different characters, so a query without accents fails against any accented name. On a phone keyboard, typing accents is slow, and people often skip them. For example, with surname "Novák" the query "novak" lower-cases to "novak", and "novák".startsWith("novak") is false, so the user is missing from the result. After the fix, both sides become "novak" and the user matches. The reverse also matters: a query of "Nováková" should find a surname stored as "Novakova".

I want a single helper that does both folds, lower-casing and then stripping accents. Every place that now calls `toLowerCase` for matching should use it: the query at the top of `filterAttendees`, the name and surname in the two-word loop, and the name and surname in `filterByNameOrSurname`. If any of these were missed, the two sides would be folded differently and accented and unaccented spellings could not match. For stripping, `java.text.Normalizer` with NFD splits "á" into "a" plus a combining acute, and removing `\p{M}` drops the marks. This is standard library and covers Czech letters such as "č", "ř", "ů" and "ě". A hand-written replacement table would be longer and would miss characters.

Whitespace is untouched by normalisation. The trailing-space branch and the split on " " therefore keep working on the folded query. "nov " still becomes the prefix "nov", and "Jan Novák" typed as "jan novak" now matches in the two-word branch. A null query still throws, because the helper calls `toLowerCase` first. Existing case-insensitive matches, such as "JAN" returning every Jan, stay the same. The only visible difference for callers is that more results match. I also need to update the comment about lower-casing and the `filterByNameOrSurname` parameter description, since the prefix is now normalised rather than just lower-case.

A test should check that "novak" and "Novák" each find an accented surname, that "jan novak" finds "Jan Novák", and that the existing "JAN" and "nov " assertions still hold.

@@ -31,6 +31,7 @@
 import cz.vellarel.simplyevents.pojo.User;
 import cz.vellarel.simplyevents.pojo.dashboard.ACustomModule;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,9 +65,9 @@
      */
     public static List<User> filterAttendees(List<User> data, String queryString) {
         List<User> filteredModelList = null;
-        // Lower-casing here and on names makes matching case-insensitive. A null query throws, and
-        // every user needs a non-null name and surname.
-        queryString = queryString.toLowerCase();
+        // Normalising here and on names makes matching case- and accent-insensitive. A null query
+        // throws, and every user needs a non-null name and surname.
+        queryString = normalizeForSearch(queryString);
         // if user want to search by surname and query ends with whitespace, remove whitespace
         if (queryString.endsWith(" ")) {
             // Only one trailing space is removed. "nov " becomes the single prefix "nov" matched
@@ -79,8 +80,8 @@
             String[] splitedQuery = queryString.split(whitespacePattern, 2);
             // fill search list
             for (User user : data) {
-                String name = user.getName().toLowerCase();
-                String surname = user.getSurname().toLowerCase();
+                String name = normalizeForSearch(user.getName());
+                String surname = normalizeForSearch(user.getSurname());
                 // check name and surname
                 if ((name.startsWith(splitedQuery[0])) && (surname.startsWith(splitedQuery[1]))
                         || (name.startsWith(splitedQuery[1])) && (surname.startsWith(splitedQuery[0]))) {
@@ -97,17 +98,28 @@
     }
 
     /**
+     * Prepares text for search matching: lower-cases it and strips diacritics, so "Novák" and
+     * "novak" compare equal.
+     * @param text - text to normalise
+     * @return lower-case text without accents
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
+
+    /**
      * Keeps users whose name or surname starts with the query.
      * @param data - users to filter
-     * @param query - lower-case prefix to match
+     * @param query - normalised (lower-case, accent-free) prefix to match
      * @return filtered list
      */
     private static List<User> filterByNameOrSurname(List<User> data, String query) {
         final List<User> filteredModelList = new ArrayList<>();
 
         for (User user : data) {
-            final String name = user.getName().toLowerCase();
-            final String surname = user.getSurname().toLowerCase();
+            final String name = normalizeForSearch(user.getName());
+            final String surname = normalizeForSearch(user.getSurname());
 
             if (name.startsWith(query) || surname.startsWith(query)) {
                 filteredModelList.add(user);
